The code-button countdown on the registration screen can run twice at once. Every successful code request starts its own chain of one-second ticks, and all chains share the same seconds counter. A quick double tap can send two requests before the loading dialog appears. The button then counts down two seconds per tick, enables briefly, and starts counting again from 59. Nothing stops the countdown when registration succeeds either. Only one code request should be in flight, and only one countdown should run. The countdown should also end with the screen after a successful registration.

Today `delayedSmsBtn` draws the countdown and schedules an anonymous `Runnable` on `mHandler` for 1000 ms later. That runnable pre-decrements the shared `time` field. At 0 it enables the button, restores the `huoquyanzhengma_get` label and sets `time` back to 60. Otherwise it calls `delayedSmsBtn` again, which schedules a fresh anonymous runnable. There is no handle on the pending runnable, so nothing can cancel or replace it. Every call to `delayedSmsBtn` from outside the chain starts one more independent chain.

The entry point is `getVerityCodeSuccess`, which runs after each successful `getCode` call. `getVerityCode` has no guard against a second request. The button only becomes disabled once the countdown starts, which is after the server answers. Until then the only protection is the loading dialog, and two taps can both land before it appears. Each request's success then starts its own chain.

Here is what happens when both requests succeed today. The first success shows "60S " and schedules chain A. The second shows "60S " again and schedules chain B. One second later A takes `time` to 59 and B takes it to 58, and each schedules itself again. The label drops two seconds per tick. Eventually one chain finds `--time == 0`, enables the button and resets `time` to 60. Less than a second later the other chain takes it from 60 to 59, calls `delayedSmsBtn`, disables the button and counts down another 59 seconds. The user sees a countdown running at double speed, then a flicker of the enabled label, then a second full countdown.

With the new lines, the same double tap behaves differently. The second tap hits `getVerityCode` while `isCodeRequesting` is true and returns at once, so only one request is sent. Even if `startSmsCountdown` were reached twice, it removes the pending `countdownTick` before posting again. At most one tick can ever be scheduled, so a single request gives exactly "60S ", "59S ", and so on. After 60 seconds the button is enabled again with its normal label.

I am replacing the anonymous runnable with one `Runnable` field, `countdownTick`, because only a stable instance can be passed to `mHandler.removeCallbacks`. `mHandler` is probably a plain Android `Handler`, since the file posts to it with `postDelayed`. The tick keeps the pre-decrement, so "0S " is still never shown. On reaching zero it calls `stopSmsCountdown`. That removes any pending tick, puts `time` back to 60, enables the button and restores the label, which matches today's end state. Otherwise it shows the new count and reposts itself. I use `<= 0` rather than `== 0` so a stray value below zero ends the countdown instead of running on into negative numbers.

`startSmsCountdown` always begins from a clean state. It removes any pending tick, sets `time` to 60, disables the button, shows "60S " and posts the first tick. Resetting `time` at the start, rather than only at the end of a chain, means the displayed count never depends on whatever an earlier chain left behind. The old method's visible sequence stays the same: 60 on the first frame, then one less each second.

I considered an alternative the code suggests, a check such as `time != 60` in `getVerityCode` to detect a running countdown. It fails because `time` is exactly 60 during the first second of a countdown. It also does nothing for the window before the server answers, which is where the double request comes from. The button is already disabled while counting, so the real gap is the in-flight request. A boolean `isCodeRequesting`, set just before `UserRequestApi.getCode` and cleared in every callback, covers that gap directly.

The flag has to be cleared on every path, or the button would silently stop working. `onSuccess` clears it before `getVerityCodeSuccess` starts the countdown. `onFailure` clears it and still shows the server message, and the countdown is still not started. `onTokenFail` is empty today. If I left it alone, a token failure would leave the flag true for the life of the screen, so it clears the flag too. It gains nothing else, because closing dialogs there is a separate question and not part of this fix.

Empty-phone validation stays before the flag is set. An empty phone number still gives the `shoujikong` toast and never locks further taps. The guard only ignores taps while a request is actually outstanding.

`registeSuccess` ends the screen with `finish()`. A user who registers within a minute of requesting a code currently leaves the countdown ticking on a finished activity for the rest of that minute. Removing `countdownTick` from `mHandler` just before `finish()` ends it with the screen. I only remove the callback there and do not call `stopSmsCountdown`, since there is no point re-enabling a button on a screen that is closing. The toast, the EventBus post with code 101 and the `userinfo` and `password` keys stay as they are.

Nothing outside this screen calls the countdown methods. `delayedSmsBtn` is private, so renaming it is safe. Callers that open `RegisterActivity` through the test helper's `open` are unaffected. `getVerityCode`, `register`, `getVerityCodeSuccess` and `registeSuccess` keep their public signatures, and the comments on `time` and on `getVerityCodeSuccess` are rewritten to describe the new behaviour.

A test should do three things. First, call `getVerityCodeSuccess` twice in a row and advance the main looper by one second; the button should read "59S ", not "58S ". Second, advance the looper sixty seconds after a single start; the button should be enabled with the normal label and should not be disabled again a moment later. Third, call `getVerityCode` twice with a phone number filled in; only one request should be issued while the first is pending. After a failure or token-fail callback, a further call should be allowed to send again.

@@ -178,40 +178,62 @@
 
 
     /**
-     * Seconds left on the code button countdown; shared across the chained runnables and reset to
-     * 60 when a countdown ends.
+     * Seconds left on the code button countdown. Only countdownTick changes it while a countdown
+     * runs; startSmsCountdown and stopSmsCountdown set it back to 60.
      */
     int time = 60;
 
     /**
-     * Each call disables the button, shows the current count and schedules itself again after 1000
-     * ms. Example: it starts at 60 and shows "60S ", after one second time becomes 59 and "59S "
-     * shows, and after 60 seconds time reaches 0 and the button is enabled again with its normal
-     * label.
-     */
-    private void delayedSmsBtn() {
+     * True from the moment a code request is sent until its answer arrives, so a second tap in
+     * that window does not send another request or start a second countdown.
+     */
+    boolean isCodeRequesting;
+
+    /**
+     * The single tick of the countdown. Each run takes one second off time; at 0 it enables the
+     * button again with its normal label, otherwise it shows the new count and schedules itself
+     * again after 1000 ms. Example: started at 60 it shows "60S ", one second later "59S ", and
+     * after 60 seconds the button is enabled with its normal label; "0S " is never shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (--time <= 0) {
+                stopSmsCountdown();
+            } else {
+                btnVerityCode.setText(time + "S ");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from 60. Any tick still pending is dropped first, so there is never more
+     * than one countdown taking seconds off time.
+     */
+    private void startSmsCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        time = 60;
         btnVerityCode.setEnabled(false);
         btnVerityCode.setText(time + "S ");
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The pre-decrement means the text "0S " is never shown; reaching 0 ends the
-                    // chain instead of scheduling another tick.
-                    if (--time == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma_get);
-                        time = 60;
-                    } else {
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
+        mHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick and puts the button back to its normal, enabled state with time at 60.
+     */
+    private void stopSmsCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        time = 60;
+        btnVerityCode.setEnabled(true);
+        btnVerityCode.setText(R.string.huoquyanzhengma_get);
     }
 
     //获取验证码
     public void getVerityCode() {
+        // A request is already on its way; a second tap must not send another one.
+        if (isCodeRequesting) return;
+
         String phone = editPhoneNum.getText().toString();
         int resError = 0;
         // The phone number is only checked for emptiness here; no format check is made before the
@@ -224,15 +246,18 @@
         }
 
         mDialog.showLoadingDialog();
+        isCodeRequesting = true;
         UserRequestApi.getCode("1", phone, new BaseRequestApi.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String response) {
+                isCodeRequesting = false;
                 mDialog.closeDialog();
                 getVerityCodeSuccess(response);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isCodeRequesting = false;
                 // On failure the error text from the server is shown in a message dialog, and the
                 // countdown is not started.
                 mDialog.showMsgDialog(null, errMsg);
@@ -240,7 +265,7 @@
 
             @Override
             public void onTokenFail() {
-
+                isCodeRequesting = false;
             }
         });
     }
@@ -292,10 +317,11 @@
     }
 
     /**
-     * The response text is ignored; a successful request only starts the countdown.
+     * The response text is ignored; a successful request only starts the countdown, replacing any
+     * countdown that is still running.
      */
     public void getVerityCodeSuccess(String msg) {
-        delayedSmsBtn();
+        startSmsCountdown();
     }
 
     /**
@@ -311,6 +337,8 @@
         Toast.makeText(mContext, R.string.zhucechenggong, Toast.LENGTH_LONG).show();
         EventBus.getDefault().post(new EventCenter<Map<String, Object>>(101, map));
 
+        // The screen is closing, so a running countdown has nothing left to update.
+        mHandler.removeCallbacks(countdownTick);
         finish();
     }
 
